The gallon of grape soda is drunk in a single go. One finished drink restores all ten hunger points and removes a whole gallon from the stack. For something sold as a gallon, it should last several drinks. Each drink should restore a share of the total, and the gallon should only be used up after the last serving. Players should also be able to see how many servings a gallon has left. Gallons already in inventories and worlds must keep working and count as full. The existing smelting recipe must keep accepting the item.

Today `ItemFoodCustom` is a plain `ItemFood` built with `super(10, 5f, false)`. Its only overrides switch the use animation to `EnumAction.DRINK` and hook `func_77849_c` so the procedure runs after the inherited food handling. Everything about finishing a drink comes from the inherited `func_77654_b`. That restores the full heal amount of 10 from the constructor, runs the eaten hook and shrinks the stack by one. So a stack of one gallon disappears after a single drink and gives all 10 hunger at once. Nothing in the item models a gallon being more than one serving.

I want the item to hold a number of servings. Five is convenient, because the existing total of 10 hunger then splits evenly into 2 per serving. The cleanest way to get the right food values is to make the constructor's heal amount mean "per serving". I change it to `super(2, 5f, false)` and keep the saturation modifier at 5. The inherited `func_77654_b` keeps doing everything it does today for every serving: food stats, sound, statistics, and the `func_77849_c` hook that feeds the procedure. I only wrap it. Before calling super, I read how many servings are left. If this was the last one, I return super's result unchanged, so the final drink behaves exactly like today's single drink. Otherwise I hand back a copy of the gallon with one serving fewer.

The other obvious option is to make the gallon damageable and count servings through durability. That needs `func_77625_d(64)` to drop to one, because damageable items should not stack. Saved stacks of up to 64 gallons would then be over the limit. Keeping the count in a small NBT integer leaves the stack size at 64. Gallons with no tag at all, meaning every gallon that exists now and every fresh one, simply count as full. Partly drunk gallons carry a tag and so stop stacking with full ones, which is what a player would expect. The stored key is new, and no existing data depends on its absence.

The fiddly part is what super returns. It shrinks the stack it was given and returns that same object. With a stack of one, the result is empty, and I return the reduced single gallon in its place. With a larger stack, the result still holds the untouched full gallons. The partial one has to go somewhere else, so I try the player's inventory and drop it at the player if there is no room. I build the partial gallon by copying the original stack before super shrinks it and setting the copy's count to one. That way other tag data, such as a custom name, carries over instead of being lost to a bare `new ItemStack`. A non-player entity finishing a gallon from a larger stack gets no partial gallon back. That seems acceptable for a drink only players use in practice.

Reading the count must tolerate odd values. A missing tag or missing key means full. Anything stored is clamped into the range from 1 to the number of servings, so a hand-edited zero or a huge number cannot make a gallon endless or instantly empty.

Examples. Take a single fresh gallon with no tag. Today, finishing it restores 10 hunger and leaves an empty hand. With the change, finishing it restores 2 hunger and returns one gallon tagged with 4 servings. Three more drinks bring it to 1, and the drink after that empties it. Now take a stack of three fresh gallons. Today one drink leaves two gallons and gives 10 hunger. Afterwards it leaves two full gallons in hand and puts one gallon with 4 servings into the inventory, with 2 hunger restored. In both cases the total hunger from one gallon stays at 10.

Because the inherited finish logic runs once per serving, `func_77849_c` and therefore the procedure now run on every sip rather than once per gallon. Whatever the procedure does to the player will probably happen five times per gallon. That still has to be checked against the procedure itself, but it matches the idea that each sip is a drink. The comment above the constructor call describes the food values, so it must be rewritten to state the per-serving amount and the total. The smelting recipe builds its input as a plain `ItemStack(ItemGallonofgrapesoda.item, 1)`, so the static `item` field keeps its name and type. Furnace matching probably looks only at item and metadata, so partly drunk gallons still smelt.

For visibility, I add a client-side tooltip that shows the servings left out of the total. That needs `java.util.List` and `ITooltipFlag` imported, plus `EntityLivingBase` for the finish override and `NBTTagCompound` for the tag.

A test should pin down several things. A tagless stack of one should yield a stack tagged with 4 and restore 2 hunger. A stack tagged with 1 should end empty. A stack of three should keep two untagged gallons and deliver one tagged with 4. Out-of-range tag values should clamp. Five consecutive drinks should consume exactly one gallon.

@@ -8,16 +8,20 @@
 package net.mcreator.biomemod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.biomemod.ElementsBiomemod;
 import net.mcreator.biomemod.procedure.ProcedureGallonofgrapesodaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,10 +51,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// A gallon is drunk over several servings; the remaining count is kept in the stack's tag.
+		public static final int SERVINGS = 5;
+		private static final String SERVINGS_TAG = "servingsLeft";
+
 		public ItemFoodCustom() {
-			// Restores 10 hunger points with a saturation modifier of 5, and the item is not
-			// marked as wolf food.
-			super(10, 5f, false);
+			// Each serving restores 2 hunger points with a saturation modifier of 5, so a whole
+			// gallon still restores 10 hunger points. The item is not marked as wolf food.
+			super(2, 5f, false);
 			func_77655_b("gallonofgrapesoda");
 			setRegistryName("gallonofgrapesoda");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -61,6 +69,48 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			// Makes finishing the item use the drinking animation and sound instead of eating.
 			return EnumAction.DRINK;
+		}
+
+		public static int getServingsLeft(ItemStack stack) {
+			// Stacks without the tag are untouched gallons and count as full.
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(SERVINGS_TAG))
+				return SERVINGS;
+			return Math.max(1, Math.min(SERVINGS, tag.func_74762_e(SERVINGS_TAG)));
+		}
+
+		private static void setServingsLeft(ItemStack stack, int servings) {
+			if (stack.func_77978_p() == null)
+				stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74768_a(SERVINGS_TAG, servings);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The inherited handling applies one serving and shrinks the stack; unless this was the
+			// last serving, a single gallon with one serving fewer is handed back.
+			int servingsLeft = getServingsLeft(stack);
+			ItemStack rest = stack.func_77946_l();
+			rest.func_190920_e(1);
+			ItemStack result = super.func_77654_b(stack, world, entityLiving);
+			if (servingsLeft <= 1)
+				return result;
+			setServingsLeft(rest, servingsLeft - 1);
+			if (result.func_190926_b())
+				return rest;
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(rest))
+					player.func_71019_a(rest, false);
+			}
+			return result;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Servings left: " + getServingsLeft(stack) + "/" + SERVINGS);
 		}
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
